The border tests for the pie, marker and bubble styles each check a cloned border in their own way. Only the pie test checks that changing the copy leaves the original alone, and only the marker and bubble tests check that the copy is a distinct object. Every style should get the same full check.

Three tests clone a style and then check its border. The pie style test calls assertBorder on the copy, sets the copy's corner radius to 9 and expects the original to stay at 6. It never checks that the two borders are distinct objects. The marker and bubble tests call assertBorder on the copy and then assertNotSame on the two borders, but they never change the copy. So each style is checked against a different idea of a correct clone, and the same few lines are written out by hand three times.

I will pull the check into one static helper next to setBorder and assertBorder, which the nested classes already share. The helper takes the original border and the copied border. It asserts the copied values, asserts that the two are not the same object, changes the copy's corner radius and expects the original to keep the value that setBorder gave it. I could instead copy the missing lines into each test, but that grows the duplication I want to remove. A helper that takes the two borders fits every style without depending on their types, which differ.

This only adds checks. The pie test gains the assertNotSame check, and the marker and bubble tests gain the check that changing the copy leaves the original alone. No existing assertion is dropped. The marker test still asserts that the marker itself is shared (assertSame), which is a separate point and stays in the test. The mutation uses 9 against an expected 6, the same numbers the pie test uses now.

Take the bubble style as an example. Today, if its clone copied the border into a new object but shared a nested structure that holds the corner radius, assertNotSame would pass and the shared state would go unnoticed. With the helper, setting the copy's radius to 9 would leave the original reading 9 instead of 6, and the test would fail. For the pie style, a clone that simply returned the same border would currently pass the value check and fail only on the mutation check. With the helper it fails immediately on assertNotSame, which gives a clearer reason.

@@ -47,6 +47,14 @@
 		assertEquals(0x123456, b.getColor());
 	}
 
+	/** 克隆后的边框：设置相同、与原件分开，改动副本不影响原件 */
+	static void assertBorderCopied(Border original, Border copy) {
+		assertBorder(copy);
+		assertNotSame(original, copy);
+		copy.setCornerRadius(9);
+		assertEquals(6, original.getCornerRadius());
+	}
+
 	/** 饼图 */
 	public static class Pie {
 
@@ -68,9 +76,7 @@
 			PieCustomStyle style = new PieCustomStyle();
 			setBorder(style.getBorder());
 			PieCustomStyle copy = style.clone();
-			assertBorder(copy.getBorder());
-			copy.getBorder().setCornerRadius(9);
-			assertEquals(6, style.getBorder().getCornerRadius());
+			assertBorderCopied(style.getBorder(), copy.getBorder());
 		}
 
 		/** 模型克隆：半径、分割、调色板、标记、样式、连接线、背景图 */
@@ -219,8 +225,7 @@
 
 			MarkerStyle c = style.clone();
 			assertSame(marker, c.getMarker());
-			assertBorder(c.getBorder());
-			assertNotSame(style.getBorder(), c.getBorder());
+			assertBorderCopied(style.getBorder(), c.getBorder());
 		}
 	}
 
@@ -234,8 +239,7 @@
 			setBorder(style.getBorder());
 
 			BubbleStyle c = style.clone();
-			assertBorder(c.getBorder());
-			assertNotSame(style.getBorder(), c.getBorder());
+			assertBorderCopied(style.getBorder(), c.getBorder());
 		}
 
 		/** 序列克隆：气泡大小和数据点符号类型复制，大小数组与原件分开 */
